The full-screen moment video player only handles the case where everything goes well. While a video buffers the viewer gets a black screen, and a video that fails to load gives no explanation. Sound keeps playing after the app goes to the background, a different address for the same player is ignored, and recreating the screen starts the video over.

Viewers should see a loading indicator, a readable failure message with a way to retry, and playback that pauses in the background, resumes on return and keeps its position. Callers should not have to change.

MinimalVideoPlayer builds an ExoPlayer inside an unkeyed remember, gives it one media item, calls prepare, sets playWhenReady to true and hands the player to a PlayerView. The only other thing it does is release the player on dispose. Nothing listens to the player, so the composable never knows whether the video is buffering, playing or broken.

That missing knowledge is the cause of two of the gaps. During buffering the viewer looks at a black background, and after a load error the same black background stays, because PlayerView shows neither a buffering indicator nor an error text unless it is configured to. I need the player's state in Compose, so I register a Player.Listener and copy the playback state and the current error into two remembered values.

I use onPlayerErrorChanged rather than onPlayerError, because it also reports null when the error is cleared. A call to prepare after a failure clears the error in the player, and the message then disappears without separate bookkeeping. The flag on screen therefore cannot drift away from what the player itself believes.

PlayerView has its own buffering indicator and an error message provider, and I considered using them. The provider only supplies text, though, so a labelled retry would still need its own overlay. The file already has Loading(), so I place that spinner and a small message column in a Box above the PlayerView. The spinner has no click handling of its own, so touches should still reach the controls beneath it.

When an error is present, the update block of AndroidView sets useController to false, so the central play button does not sit under the message. It becomes true again as soon as the error is null. The retry calls prepare and then play, which tries again from the position the player holds and starts even if the viewer had paused before the failure.

The message depends on errorCode. A connection failure or timeout asks the viewer to check the network, a missing file or a bad HTTP status says the video is temporarily inaccessible, and every other code gives a general playback failure. For example, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED the present lines leave a black screen, while the new lines show "网络异常，请检查网络后重试" with "重试" beneath it.

The address problem comes from remember having no key. If the composable first receives address A and later B, the player keeps A for as long as it stays in composition. Keying remember by videoUrl looks like the small fix, but the PlayerView factory runs only once, so the view would hold on to the first player, which the keyed DisposableEffect would by then have released.

So I keep one player for the whole composition and move the media item into a LaunchedEffect keyed by the player and videoUrl. With A followed by B, the effect runs again, B replaces A, and the existing view shows it. The call to prepare does nothing when the player is already prepared, and it restarts the player when A had ended in an error.

Background playback needs the lifecycle. On ON_STOP the observer records whether the viewer was playing and then pauses; on ON_START it restores that value. A viewer who paused deliberately therefore returns to a paused video rather than one that starts by itself. Adding an observer to a started owner also replays ON_START, which is what starts the first playback, so playWhenReady no longer needs to be set where the player is built.

I stop playback at ON_STOP and not at ON_PAUSE, because a paused activity can still be on screen, for instance in split screen. I do record the position at ON_PAUSE as well, since older Android versions save instance state before the stop event arrives. Recording again at ON_STOP catches anything that changed in between.

The position and the playing flag live in rememberSaveable keyed by videoUrl. Take a viewer who pauses at 42000 milliseconds and rotates the device, assuming the activity is recreated. The present lines build a new player that begins at the default start and plays. The new lines pass 42000 to setMediaItem and leave the video paused.

The initial position is C.TIME_UNSET and not zero, because that value asks the player for its default start position, just as setMediaItem without a position does today. A video that has finished is also recorded as C.TIME_UNSET, so a recreated screen plays it from its start instead of seeking to its last frame. Because both saved values are keyed by the address, B never inherits the position of A. The lifecycle effect has to include videoUrl in its keys too, otherwise its observer would go on writing to the state objects that belonged to A.

The signature stays at one String, so callers need no change. LocalLifecycleOwner comes from the Compose UI platform package the file already uses for LocalContext; newer Compose versions deprecate it there in favour of a lifecycle artifact, and whether the project has that artifact still has to be checked. The comment on Loading and the introduction at the top of the file both describe a narrower use, so they need new wording.

A test should pin down the transitions. With a fake or local source, it should check that buffering shows the spinner and that an error shows the message and hides the controls. It should also check that retry clears the error, and that a changed address replaces the media item on the same player. For the lifecycle, it should move an owner through stop and start once while playing and once while paused, and confirm that only the first case resumes. A recreation test should cover both the position in mid-video and the finished video.

@@ -3,8 +3,9 @@
  * the same flow: a keyed view model loads wallet data on first composition, and the pay button
  * opens PayPasswordRedPacketDialog. Its confirm hides it and sends the request, and an effect on
  * the result clears it, shows a toast and calls the callback. SelectMomentsStateDialog keeps its
- * choice and friend lists in a view model, while the menu, video player and spinner are
- * self-contained.
+ * choice and friend lists in a view model, while the menu and spinner are self-contained. The
+ * video player follows its url and the screen's lifecycle, and shows the spinner while buffering
+ * or a message with a retry when playback fails.
  */
 package com.talvono.cp.ui.moments
 
@@ -33,19 +34,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -342,36 +351,102 @@
 }
 
 /**
- * Plays one video full screen with the player's own controls.
+ * Plays one video full screen with the player's own controls. Buffering shows a spinner, a failure
+ * shows a message with a retry, and playback pauses while the app is in the background. A new
+ * videoUrl replaces the current video.
  */
 @OptIn(UnstableApi::class)
 @Composable
 fun MinimalVideoPlayer(videoUrl: String) {
     val context = LocalContext.current
-    // remember has no key, so videoUrl is read only when the player is first built.
-    val player = remember {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
-            // prepare plus playWhenReady starts playback as soon as enough is buffered.
-            prepare()
-            playWhenReady = true
-        }
-    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Both values are saved per url: a recreated screen carries on where it was, while another
+    // video begins at its own start. TIME_UNSET stands for the default start position.
+    var startPosition by rememberSaveable(videoUrl) { mutableLongStateOf(C.TIME_UNSET) }
+    var resumePlaying by rememberSaveable(videoUrl) { mutableStateOf(true) }
+    // Copies of the player's own state, written only by the listener below.
+    var playbackState by remember { mutableIntStateOf(Player.STATE_IDLE) }
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+    // One player serves every url, because the PlayerView below is attached to it only once.
+    val player = remember { ExoPlayer.Builder(context).build() }
     // Releases the player when it leaves composition, freeing its decoders.
     DisposableEffect(player) {
-        onDispose { player.release() }
-    }
-    // factory runs once and attaches the remembered player to the new PlayerView.
-    AndroidView(
-        factory = { PlayerView(it).apply { this.player = player } },
-        modifier = Modifier
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                playbackState = state
+            }
+
+            // Also called with null once prepare has cleared an earlier error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    // A started owner replays ON_START to a new observer, which starts the first playback.
+    // videoUrl is a key because the saved values above are replaced together with it.
+    DisposableEffect(player, lifecycleOwner, videoUrl) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    player.playWhenReady = resumePlaying
+                }
+                // ON_PAUSE records too, since older systems save the state before ON_STOP.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    // A finished video is recorded as unstarted, so it does not reopen at its end.
+                    startPosition =
+                        if (player.playbackState == Player.STATE_ENDED) C.TIME_UNSET else player.currentPosition
+                    resumePlaying = player.playWhenReady
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        player.pause()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Loads the video on entry and again whenever the url changes.
+    LaunchedEffect(player, videoUrl) {
+        player.setMediaItem(MediaItem.fromUri(videoUrl), startPosition)
+        player.prepare()
+    }
+    val error = playbackError
+    Box(
+        Modifier
             .fillMaxSize()
-            .background(Color.Black)
-    )
-}
-
-/**
- * Centred progress spinner for the publish dialog.
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        // factory runs once and attaches the remembered player to the new PlayerView. update
+        // hides the controls while the error message is shown over them.
+        AndroidView(
+            factory = { PlayerView(it).apply { this.player = player } },
+            modifier = Modifier.fillMaxSize(),
+            update = { it.useController = error == null }
+        )
+        if (error != null) {
+            VideoErrorMessage(
+                errorCode = error.errorCode,
+                onRetry = {
+                    // prepare clears the error and tries again from the current position.
+                    player.prepare()
+                    player.play()
+                }
+            )
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            Loading()
+        }
+    }
+}
+
+/**
+ * Centred progress spinner for the publish dialog and for a buffering video.
  */
 @Composable
 fun Loading() {
@@ -385,3 +460,37 @@
         CircularProgressIndicator(color = Color.White)
     }
 }
+
+/**
+ * Explains why a video does not play and offers to try again.
+ */
+@Composable
+private fun VideoErrorMessage(errorCode: Int, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(videoErrorText(errorCode), color = Color.White, fontSize = 14.sp)
+        Text(
+            "重试",
+            Modifier
+                .clickableNoRipper(onClick = onRetry)
+                .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(18.dp))
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Text for a PlaybackException error code. Only causes a viewer can understand are told apart.
+ */
+private fun videoErrorText(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络异常，请检查网络后重试"
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "视频暂时无法访问"
+    else -> "视频播放失败"
+}
